The kind of a room chat message is written as a bare number wherever it matters. The meaning of each code lives only in a comment, the checks repeat the numbers by hand, and so do the factories for locally built messages. Nothing ties these together, so a wrong digit compiles and quietly misclassifies a message, and code that sets the public type has no name to use. Give every known message code one authoritative, named definition that this class and its callers can share. Existing codes, checks and factory results must stay exactly as they are.

The type of a chat message is a plain int, and today the class explains it in one place and uses it in others with no link between the two. A block of comments lists 1 to 5 and 8 to 16 with a short meaning each. Below it, every predicate except needRemove compares type with a literal. The compiler never reads the comments, so the list and the checks agree only because someone kept them in step by hand.

The two codes that exist only on the client are worse off, because the comment list omits them. The number 2001 is written once where getRoomActMsg tags its bean and again in isRoomActMsg, and 2002 is written in getGameMsg and again in isGameMsg. If one half of such a pair changes without the other, the factory produces a bean that its own predicate rejects. Nothing fails at compile time; the message is simply no longer recognised.

The same applies to the upper bound. MSG_MAX_TYPE is the literal 16, which is also the last code in the list and the number in isUserEnterGame. That is one fact in three spellings. The relation that matters, that the bound is the highest known server code, is left for the reader to infer. I want the declaration to say it.

Callers are affected as well. RoomEventHandler creates a RoomChatBean directly for a greeting instead of going through a factory, so it probably has to assign a type itself, and with the class as it stands the only thing it can assign is a number. Making the definitions public gives such code something to refer to. I leave the callers alone here, since their literals keep working and can move over later.

So I replace the comment list with one int constant per code, keeping each existing Chinese description beside its value. The names follow the predicates already present: isGiftMsg gives TYPE_GIFT_MSG, isRoomLevelUp gives TYPE_ROOM_LEVEL_UP, and so on. That way I invent no second vocabulary, and someone who knows a predicate can guess its constant. The two client codes sit in their own small group with a comment saying that they never come from the server.

An enum is the obvious alternative, and I decide against it. The type field is a public int, other code may read or assign it, and it is probably filled straight from a server payload. Turning it into an enum would break those assignments and would need a policy for codes the client does not know. An enum beside the int would need conversion in both directions and add a second representation. Int constants cost nothing, are usable as case labels and leave the field as it is.

The list has a gap: 6 and 7 have no description and none of the predicates I am touching compares against them. I do not know whether they are retired or reserved, so I give them no names and only note in the comment that they have no entry. A bean with type 6 still gets false from these predicates, as it does now.

For the bound, I define MSG_MAX_TYPE as TYPE_USER_ENTER_GAME. Its value is still 16, so whatever compares against it elsewhere in the class gets the same answer. This does not make the bound maintain itself: whoever adds a code 17 must still repoint it. But the line now sits directly under the server codes and names the last of them, which makes the omission much easier to notice than a loose 16.

The three factories also share a shape: each creates a bean, gives it a fresh body, sets one field on that body and assigns the type. I move the common part into a private helper that takes the type, so each factory is left with its own payload and its own code name. Every call still creates a new bean and a new body, so no state is shared between messages. The helper stays private because a bean with an empty body is of no use on its own.

The greeting needs care. getSayHelloMsg deliberately reuses the system code, and only isSayHello on the body separates it from a real system message. It would be tempting to give it a code of its own while I am naming things, but RoomChatAdapterV2 branches on isSystemMsg, so a greeting with a new code would probably be rendered differently. I pass TYPE_SYSTEM_MSG to the helper and keep the comment that explains the overlap.

Two predicates merge codes, and that must survive. isUserMsg accepts type 1 or whatever isDanMuMsg accepts, and isBqbMsg accepts type 12 or whatever isExtensiveEmoMsg accepts. I swap only the literal in each and leave the delegation in place. The existing comments beside them still mention types 5 and 13 by number, and they remain correct because the values do not move.

A game message makes a good example. At present getGameMsg(game) returns a bean whose type is 2002 and whose body.gameMsg is the argument, and isGameMsg then compares with a second 2002 and returns true. Afterwards the factory passes TYPE_GAME_MSG to the helper, the type is still 2002, the body holds the same argument, and isGameMsg compares with that same constant and returns true. The result is identical, but the two ends can no longer drift apart.

A bean with type 5 is the other case I would trace. Today isDanMuMsg gives true, isUserMsg gives true through it, and isGiftMsg gives false because 5 is not 4. With the constants, TYPE_DAN_MU_MSG is 5 and TYPE_GIFT_MSG is 4, so all three answers are the same. The real risk in this work is a slip while matching names to numbers, especially as the predicates are not in numeric order: isNewUserEnter, for 15, follows isEnterMsg, for 3.

A test should therefore use literal numbers on its side, not the new constants, or it would only prove that a name equals itself. It should set each of 1 to 5, 8 to 16, 2001 and 2002 and check exactly which predicates are true, including the double answers for 5 and 13, and that 6 and 7 match none of them. It should also check that the factories yield 2001, 2002 and 2, that the payload arrives on the body, and that two greetings do not share a body.

@@ -13,118 +13,125 @@
     public RoomChatBodyBean body;
 
 
-    // 1  用户消息
-    // 2  系统消息
-    // 3  进房间
-    // 4  礼物消息
-    // 5  弹幕消息
-    // 8  转盘游戏
-    // 9  竞猜
-    // 10  房间红包
-    // 11 表情
-    // 12  搜狗表情
-    // 13  蛋蛋表情
-    // 14 房间等级升级通知
-    // 15 新用户欢迎进房
-    // 16 玩家加入游戏
+    // Server message types. Codes 6 and 7 have no entry here.
+    public static final int TYPE_USER_MSG = 1; // 用户消息
+    public static final int TYPE_SYSTEM_MSG = 2; // 系统消息
+    public static final int TYPE_ENTER_MSG = 3; // 进房间
+    public static final int TYPE_GIFT_MSG = 4; // 礼物消息
+    public static final int TYPE_DAN_MU_MSG = 5; // 弹幕消息
+    public static final int TYPE_SWEET_DRAW_MSG = 8; // 转盘游戏
+    public static final int TYPE_GUESSING_MSG = 9; // 竞猜
+    public static final int TYPE_RED_PACKAGE_MSG = 10; // 房间红包
+    public static final int TYPE_EMO_MSG = 11; // 表情
+    public static final int TYPE_BQB_MSG = 12; // 搜狗表情
+    public static final int TYPE_EXTENSIVE_EMO_MSG = 13; // 蛋蛋表情
+    public static final int TYPE_ROOM_LEVEL_UP = 14; // 房间等级升级通知
+    public static final int TYPE_NEW_USER_ENTER = 15; // 新用户欢迎进房
+    public static final int TYPE_USER_ENTER_GAME = 16; // 玩家加入游戏
 
+    // Highest server type; point it at the new last entry when the list above grows.
+    private static final int MSG_MAX_TYPE = TYPE_USER_ENTER_GAME;
 
-    private static final int MSG_MAX_TYPE = 16;
+    // Client-only types, never sent by the server.
+    public static final int TYPE_ROOM_ACT_MSG = 2001;
+    public static final int TYPE_GAME_MSG = 2002;
 
     //私有 自己生成的消息
     public static RoomChatBean getRoomActMsg(RoomActBean roomActBean) {
-        // Wraps the activity in a fresh body and tags it 2001, a value outside the server range.
-        RoomChatBean chatBean = new RoomChatBean();
-        chatBean.body = new RoomChatBodyBean();
+        // Wraps the activity in a fresh body, tagged with a type outside the server range.
+        RoomChatBean chatBean = newLocalMsg(TYPE_ROOM_ACT_MSG);
         chatBean.body.roomActBean = roomActBean;
-        chatBean.type = 2001;
         return chatBean;
     }
 
     public static RoomChatBean getGameMsg(RoomInitResult.Game game) {
-        RoomChatBean chatBean = new RoomChatBean();
-        chatBean.body = new RoomChatBodyBean();
+        RoomChatBean chatBean = newLocalMsg(TYPE_GAME_MSG);
         chatBean.body.gameMsg = game;
-        chatBean.type = 2002;
         return chatBean;
     }
 
     public static RoomChatBean getSayHelloMsg() {
+        // Shares type 2 with server system messages, so isSystemMsg is true; only body.isSayHello
+        // tells the two apart.
+        RoomChatBean chatBean = newLocalMsg(TYPE_SYSTEM_MSG);
+        chatBean.body.isSayHello = true;
+        return chatBean;
+    }
+
+    private static RoomChatBean newLocalMsg(int type) {
+        // Every message gets its own empty body; the factories above fill in the payload.
         RoomChatBean chatBean = new RoomChatBean();
         chatBean.body = new RoomChatBodyBean();
-        chatBean.body.isSayHello = true;
-        // Shares type 2 with server system messages, so isSystemMsg is true; only body.isSayHello
-        // tells the two apart.
-        chatBean.type = 2;
+        chatBean.type = type;
         return chatBean;
     }
 
 
     public boolean isUserEnterGame() {
-        return type == 16;
+        return type == TYPE_USER_ENTER_GAME;
     }
 
     public boolean isRoomActMsg() {
-        return type == 2001;
+        return type == TYPE_ROOM_ACT_MSG;
     }
 
     public boolean isGameMsg() {
-        return type == 2002;
+        return type == TYPE_GAME_MSG;
     }
 
 
     public boolean isUserMsg() {
         // Danmu messages, type 5, count as user messages too.
-        return type == 1 || isDanMuMsg();
+        return type == TYPE_USER_MSG || isDanMuMsg();
     }
 
     public boolean isSystemMsg() {
-        return type == 2;
+        return type == TYPE_SYSTEM_MSG;
     }
 
     public boolean isEnterMsg() {
-        return type == 3;
+        return type == TYPE_ENTER_MSG;
     }
 
     public boolean isNewUserEnter(){
-        return type == 15;
+        return type == TYPE_NEW_USER_ENTER;
     }
 
     public boolean isGiftMsg() {
-        return type == 4;
+        return type == TYPE_GIFT_MSG;
     }
 
     public boolean isDanMuMsg() {
-        return type == 5;
+        return type == TYPE_DAN_MU_MSG;
     }
 
     public boolean isEmoMsg() {
-        return type == 11;
+        return type == TYPE_EMO_MSG;
     }
 
     public boolean isBqbMsg() {
         // Type 13, checked through isExtensiveEmoMsg, counts here as well.
-        return type == 12 || isExtensiveEmoMsg();
+        return type == TYPE_BQB_MSG || isExtensiveEmoMsg();
     }
 
     public boolean isExtensiveEmoMsg(){
-        return type == 13;
+        return type == TYPE_EXTENSIVE_EMO_MSG;
     }
 
     public boolean isRedPackageMsg()  {
-        return type == 10;
+        return type == TYPE_RED_PACKAGE_MSG;
     }
 
     public boolean isRoomLevelUp(){
-        return type == 14;
+        return type == TYPE_ROOM_LEVEL_UP;
     }
 
     public boolean isSweetDrawMsg(){
-        return type == 8;
+        return type == TYPE_SWEET_DRAW_MSG;
     }
 
     public boolean isGuessingMsg(){
-        return type == 9;
+        return type == TYPE_GUESSING_MSG;
     }
 
     public long getUserId() {
